On the note screen, going back closes the page at once, even when the text has been changed and not submitted. A long note, or a careful rewording of an existing one, is lost to a single stray tap on back. When the text differs from what the screen opened with, going back should first ask the user whether to save the note, discard it or keep editing. The system back key should behave the same way. Saving should not be offered when the field is empty. With nothing changed, back should still close the page without a question.

The current `onBack` has two statements: it calls `super.onBack()` and then `finish()`. It never looks at `etAddNotesContent`, so the editor's content plays no part in whether the screen closes. The class does hold state from launch, namely `noteId`, but nothing records what the text was when the page opened. Without that starting text, the screen cannot tell an untouched note from one the user has spent ten minutes on.

A concrete case shows the cost. Suppose the screen opens with the earlier note "abc" and the user types one more letter, so the editor holds "abcd". Today `onBack` runs straight through to `finish()`, and the extra letter is gone with no warning. With the new behaviour, "abcd" is compared with the remembered "abc", the two differ, and a dialog appears while the activity stays open. If the user removes the letter again before going back, the texts match and the page closes immediately, as it does now.

The first thing I need is therefore the starting text. I store it in `initialNote` at the end of the prefill step in `initData`, just before `noteId` is read. I read it back from the editor instead of copying the launch extra. This covers the new-note case without a null check, because an editor that was never filled normally gives an empty string. It also means that the comparison is between two values of the same origin, so anything the field itself does to the text cannot look like a change made by the user.

The check is then a plain inequality in `hasUnsavedNote`. I considered setting a flag from a text-change listener, but such a flag stays set after the user types something and undoes it, and it would also have to ignore the prefill. Comparing strings once, when the user goes back, is cheaper to reason about and gives the right answer for an undone change. I also do not trim the text: a note that differs only by a space counts as changed, because saving it would store a different string.

I prefer a question to silent saving on back. Saving automatically would insert or update a note the user may have meant to abandon, and the caller would receive an OK result for something nobody confirmed. The dialog has three choices. "保存" runs `submitNotes`, so it takes exactly the same path as the submit button, including the choice between insert and update. "放弃" closes the page, and "继续编辑" only closes the dialog.

The empty field needs separate thought. If the user opens "abc" and erases all of it, the text differs from `initialNote`, so going back should still ask. However, `submitNotes` rejects empty text, so a save button there would only produce a complaint and leave the user where they were. For that case I leave the positive button out and offer only discarding or further editing. A new note that was never typed into compares "" with "", so no dialog appears at all.

For discarding I call `finish()` directly and do not go back through `onBack`. Calling `onBack` again would find the same changed text and ask the same question again, so I would need an extra flag to get past it. No result is set on this path, so the caller sees the default cancelled result, and `onBack` sets no result in this class today either. Whatever `super.onBack()` does is skipped on discard; it is probably only generic handling for the title bar, but the base class is worth a look to confirm that.

The system back key is a second way out. Of the two back callbacks, this class overrides only `onBack`, and that is probably the callback for the title bar's back button. Guarding it alone could leave the key closing the page without a question. I therefore override `onBackPressed` with the same check and call `super.onBackPressed()` when nothing has changed, so the inherited behaviour is kept for the clean case. If the base class routes one of these methods into the other, the outcome is still right: with unsaved text the first check returns before reaching the superclass, and without it both checks let the call through.

The dialog can also outlive its activity. Saving is asynchronous and calls `finish()` on success, so a user who taps submit and then back may have the question open when the save completes. A rotation can destroy the activity under the dialog in the same way. I keep the dialog in `unsavedNoteDialog` and dismiss it in `onDestroy`, which avoids leaking its window. I also dismiss any previous dialog before showing another, since two quick taps on back could otherwise stack two of them and leave the first without a reference.

I use the platform's `android.app.AlertDialog`, which needs one import. It works under any activity theme, whereas the AppCompat version insists on a matching theme, and I would have to check the manifest before relying on it. The message and button labels are inline Chinese strings, since this screen already sets its other texts that way.

A failed save fits in without extra work. The save methods finish the page only on success, so after an error the screen remains with the typed text in it. `initialNote` is not touched by a save attempt, so the text still counts as unsaved and going back asks again. That is what I want, because the note has not reached the database at that point.

Tests already build `NotesActivity` through Robolectric, and merely opening the screen shows no dialog, so that setup carries on working. New cases should pin down that an unchanged editor finishes on `onBack`, and that "abc" changed to "abcd" shows the dialog and does not finish, through both `onBack` and `onBackPressed`. They should also check that the discard button finishes with a cancelled result and that an erased note gets no save button. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -5,9 +5,12 @@
  * update. The submit button runs submitNotes, which rejects empty text and then calls
  * updateQuestionNote or addQuestionNote. Both run the DAO Completable on the IO scheduler, report
  * back on the main thread, and finish only on success, so the screen stays open after an error.
+ * Going back with changed text first asks whether to save it, discard it or keep editing. Saving
+ * from that dialog runs submitNotes as well.
  */
 package com.syrovik.question.hulizhuanye.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +38,18 @@
      */
     private var noteId: String? = null//笔记id，不为空则表示修改笔记
 
+    /**
+     * Editor text as initData left it: the earlier note, or empty for a new one. Going back
+     * compares the current text with it to find out whether anything would be lost.
+     */
+    private var initialNote = ""//进入页面时的笔记内容
+
+    /**
+     * The last unsaved-note dialog shown. Kept so that onDestroy can close it when a running save
+     * or a configuration change ends the activity underneath it.
+     */
+    private var unsavedNoteDialog: AlertDialog? = null//未保存提示框
+
     override fun setLayoutViewBinding(): ActivityAddNotesBinding {
         return ActivityAddNotesBinding.inflate(layoutInflater)
     }
@@ -53,6 +68,8 @@
             // typing continues at the end.
             binding.etAddNotesContent.setSelection(lastQuestionNote.length)
         }
+        // Read back from the editor, so that only later changes by the user count as unsaved.
+        initialNote = binding.etAddNotesContent.text.toString()
         noteId = intent.getStringExtra(KEY_QUESTION_NOTE_ID)
         binding.btnAddNotesSubmit.setOnClickListener(this)
     }
@@ -64,6 +81,32 @@
                 submitNotes()
             }
         }
+    }
+
+    /**
+     * 笔记内容是否有未保存的修改
+     */
+    private fun hasUnsavedNote(): Boolean {
+        return binding.etAddNotesContent.text.toString() != initialNote
+    }
+
+    /**
+     * 提示用户保存或放弃未保存的笔记
+     */
+    private fun showUnsavedNoteDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            // Finishes directly, because onBack would find the same text and ask again. No result
+            // is set, so the caller sees a cancel.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // submitNotes rejects an empty field, so saving is not offered for one.
+        if (!TextUtils.isEmpty(binding.etAddNotesContent.text)) {
+            builder.setPositiveButton("保存") { _, _ -> submitNotes() }
+        }
+        // Two quick taps on back must not stack two dialogs.
+        unsavedNoteDialog?.dismiss()
+        unsavedNoteDialog = builder.show()
     }
 
     /**
@@ -160,8 +203,30 @@
     }
 
     override fun onBack() {
+        if (hasUnsavedNote()) {
+            showUnsavedNoteDialog()
+            return
+        }
         super.onBack()
         finish()
+    }
+
+    /**
+     * 系统返回键，与onBack一样先检查未保存的笔记
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            showUnsavedNoteDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        unsavedNoteDialog?.dismiss()
+        unsavedNoteDialog = null
+        super.onDestroy()
     }
 
     companion object {
